A WebView share item holds one title, description, image URL, link and share type, and hands out the same ones whichever platform the share goes to. A page that needs a short text on one platform and a fuller one on another cannot express that. Callers should be able to give any of these five values separately for a named platform, with the general value used wherever none is given. Reading the item, or printing it, should yield the values for its current platform, and a reader should also be able to ask about another platform. Items without platform-specific values must behave as today.

The item is a plain bean. getTitle returns the title field, getDesc returns desc, and getImgUrl, getLink and getShareType do the same with theirs. The platform sits beside them in the field item, but none of these getters looks at it. So the choice of platform has no influence on what the item says should be shared.

That is awkward because platforms differ in exactly these values. One takes a single text of limited length, another shows a title above a description, a third may want an image share where the rest want a link. The program already meets this need once, in a narrow form: the share plugin passes a flag for hiding the title on Weibo, and the delegate that builds the final share bean tests that flag together with showWbDesc. A further boolean per platform and per field would not scale.

What I want is a set of optional values per platform on top of the general ones. I keep the general fields exactly as they are and add a map from platform to a small holder with title, desc, imgUrl, link and shareType. Every member of the holder may be null, meaning that the general value applies. This way a platform can replace only its description and still inherit the other four.

The important decision is when to choose between the two. I could resolve it when values are set, overwriting title once the platform is known, but then the order of setTitle and setPlatform would matter and changing the platform later would lose the general text. Resolving in the getters avoids both problems. setPlatform stays a simple assignment, and the getters give an answer that fits whatever item holds at that moment.

Resolving on read also means the existing reader benefits without being touched. The delegate calls getTitle, getLink, getDesc, getImgUrl and getShareType with no arguments and copies the results into the share bean. Those signatures stay, so once the item has a platform with its own values, the delegate receives them. With an empty map each getter falls through to the same field it returns now.

There is one situation the plain getters cannot cover. If no platform is set, probably because the user still has to pick one in a dialog, item is null and the general values come back. For that case each of the five gets a variant that takes a platform, so whoever learns the choice later can ask for the right text. Whether the sharing layer behind the dialog can make use of that still has to be checked, and it would be a separate piece of work.

As a first example, take an item with title "Episode 3", platform "weibo", and a title "Watch this now" meant for that platform; the ids are only illustrative. Under the present code there is one title field, so the caller must choose which text to store, and getTitle returns that one for any platform. Under the new code getTitle returns "Watch this now". After setPlatform("mail") it returns "Episode 3", and getTitle("weibo") still gives "Watch this now".

As a second example, take shareType. The field starts at 1, and today getShareType returns 1 until setShareType is called. If a caller stores 3 for "weibo" only, getShareType returns 1 while the platform is null or "mail" and 3 when it is "weibo". The holder keeps this as an Integer, since an int could not tell an unset type from a real one. The null test comes before the unboxing, so an absent type cannot throw.

Null needs a clear meaning in two positions. A null text stored for a platform withdraws that platform's text, and the general one applies again. A null platform means the general value, both when setting and when asking: the new setters hand such a call to the existing one-argument setter, so null never becomes a key, and the lookup for null finds nothing and falls through. That keeps getTitle() on an item with no platform identical to today.

An empty string is treated differently from null on purpose. A caller who stores an empty title for one platform wants no title there, and falling back to the general text would defeat that. The getters therefore test only for null. Platform ids are compared as exact strings, without trimming or changing case, because the item has no knowledge of which ids are valid and should not guess.

A share type is a primitive in its setter, so it cannot be withdrawn by passing null. I add one method that drops everything stored for a platform, which covers that case and also lets a caller reuse an item. It leaves the general values and other platforms alone, and calling it for a platform with nothing stored does nothing.

toString reads the fields directly, so with the new values it could print a title that is not the one being shared. I make it go through the getters for the five values. For an item without platform values the text is the same character for character, because the getters return those very fields. I leave values held for other platforms out and say so in the comment there, so the line stays about the share at hand.

Some comments stop being true. The header says no setter checks its argument, but the new ones look at the platform, so that sentence is narrowed to copying. The note on shareType calls it the only field besides dialogTitle with a non-default start, which the new map contradicts. setPlatform deserves a remark too, since it now decides what five getters return. I leave the GIF URL, the raw image bytes and the bundles general; an own image URL beside general bytes probably still lets the delegate pass both, which is worth checking before anyone relies on it.

A test should pin down that an item with only general values returns them for any platform, that each of the five can be replaced independently, and that setting the platform before or after the values makes no difference. It should also cover null against empty text, a null platform in both directions, switching the platform back and forth, dropping one platform while another keeps its values, and the printed form with and without a platform-specific title.

@@ -1,15 +1,21 @@
 /*
  * Holds the values a WebView share needs as a mutable bean: texts, an image given as a URL, a GIF
  * URL or raw bytes, two bundles, a result listener and shortcut data. Callers fill it through
- * setters and read it back through getters. No setter checks or copies its argument, so the object
- * keeps the caller's own list, array, bundle and listener references. The platform value lives in
- * the field item and is reached through getPlatform and setPlatform.
+ * setters and read it back through getters. No setter copies its argument, so the object keeps the
+ * caller's own list, array, bundle and listener references. The platform value lives in the field
+ * item and is reached through getPlatform and setPlatform.
+ *
+ * Title, description, image URL, link and share type can also be given for a single platform. Their
+ * getters then answer for the current platform and fall back to the general value where the
+ * platform has none of its own.
  */
 package org.velreren.basecore.widget.commonwebview;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 
@@ -54,10 +60,16 @@
     private String shortCutDeepLink;
 
     /**
-     * Starts at 1 until setShareType replaces it; it is the only field besides dialogTitle with a
-     * non-default initial value.
+     * Starts at 1 until setShareType replaces it; it and dialogTitle are the only share values with
+     * a non-default initial value.
      */
     private int shareType = 1;
+
+    /**
+     * Values that replace the general ones on a single platform, keyed by the platform as passed to
+     * setPlatform. The key is never null, since a null platform stands for the general values.
+     */
+    private final Map<String, PlatformContent> platformContents = new HashMap<>();
 
     /**
      * Backs setshowWbDesc and showWbDesc despite the Desc in those names, and is separate from
@@ -86,15 +98,25 @@
     @Override
     public String toString() {
         // Prints the platform under the label platform, although the field is item; the shortcut
-        // values, bundle, image bytes, dialog title and both title flags are left out.
-        return "WebViewShareItem = platform:" + item + ";title:" + title
-                + ";desc:" + desc + ";imgUrl:" + imgUrl + ";link:" + link + ";shareType:" + shareType +
+        // values, bundle, image bytes, dialog title and both title flags are left out. Title, desc,
+        // imgUrl, link and shareType are those of the current platform; values held for other
+        // platforms are left out too.
+        return "WebViewShareItem = platform:" + item + ";title:" + getTitle()
+                + ";desc:" + getDesc() + ";imgUrl:" + getImgUrl() + ";link:" + getLink() + ";shareType:" + getShareType() +
                 ";lastSharePlatformList:" + lastSharePlatformList + ";ionShareResultListener" + ionShareResultListener
                 + ";mMPBundle:" + mMPBundle + ";gifImgUrl:" + gifImgUrl;
     }
 
     public String getDesc() {
-        return desc;
+        return getDesc(item);
+    }
+
+    /**
+     * Returns the description for the given platform, or the general one if it has none of its own.
+     */
+    public String getDesc(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.desc != null ? content.desc : desc;
     }
 
     /**
@@ -110,7 +132,15 @@
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return getImgUrl(item);
+    }
+
+    /**
+     * Returns the image URL for the given platform, or the general one if it has none of its own.
+     */
+    public String getImgUrl(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.imgUrl != null ? content.imgUrl : imgUrl;
     }
 
     public ShareBean.IonShareResultListener getIonShareResultListener() {
@@ -118,7 +148,15 @@
     }
 
     public String getLink() {
-        return link;
+        return getLink(item);
+    }
+
+    /**
+     * Returns the link for the given platform, or the general one if it has none of its own.
+     */
+    public String getLink(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.link != null ? content.link : link;
     }
 
     public Bundle getMPBundle() {
@@ -142,7 +180,15 @@
     }
 
     public int getShareType() {
-        return shareType;
+        return getShareType(item);
+    }
+
+    /**
+     * Returns the share type for the given platform, or the general one if it has none of its own.
+     */
+    public int getShareType(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.shareType != null ? content.shareType : shareType;
     }
 
     public String getShortCutDeepLink() {
@@ -158,7 +204,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return getTitle(item);
+    }
+
+    /**
+     * Returns the title for the given platform, or the general one if it has none of its own.
+     */
+    public String getTitle(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        return content != null && content.title != null ? content.title : title;
     }
 
     /**
@@ -213,6 +267,10 @@
         this.mcnt = mcnt;
     }
 
+    /**
+     * Also decides which platform's title, description, image URL, link and share type the getters
+     * without a platform argument return. It may be called before or after those are set.
+     */
     public void setPlatform(String item) {
         this.item = item;
     }
@@ -252,4 +310,79 @@
     public boolean showWbDesc() {
         return this.showWbTitle;
     }
+
+    /**
+     * Sets the title for one platform only. A null title makes the general one apply again, while an
+     * empty title is kept as it is. A null platform sets the general title. The other setters that
+     * take a platform follow the same rules.
+     */
+    public void setTitle(String platform, String title) {
+        if (platform == null) {
+            setTitle(title);
+        } else {
+            contentFor(platform).title = title;
+        }
+    }
+
+    public void setDesc(String platform, String desc) {
+        if (platform == null) {
+            setDesc(desc);
+        } else {
+            contentFor(platform).desc = desc;
+        }
+    }
+
+    public void setImgUrl(String platform, String imgUrl) {
+        if (platform == null) {
+            setImgUrl(imgUrl);
+        } else {
+            contentFor(platform).imgUrl = imgUrl;
+        }
+    }
+
+    public void setLink(String platform, String link) {
+        if (platform == null) {
+            setLink(link);
+        } else {
+            contentFor(platform).link = link;
+        }
+    }
+
+    /**
+     * Sets the share type for one platform only; clearPlatformContent takes it back.
+     */
+    public void setShareType(String platform, int shareType) {
+        if (platform == null) {
+            setShareType(shareType);
+        } else {
+            contentFor(platform).shareType = shareType;
+        }
+    }
+
+    /**
+     * Drops every value set for the given platform, so that the general ones apply to it again.
+     */
+    public void clearPlatformContent(String platform) {
+        platformContents.remove(platform);
+    }
+
+    private PlatformContent contentFor(String platform) {
+        PlatformContent content = platformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    /**
+     * The values one platform has of its own; null means that the general value applies.
+     */
+    private static class PlatformContent {
+        private String title;
+        private String desc;
+        private String imgUrl;
+        private String link;
+        private Integer shareType;
+    }
 }
